Lucky Punch's reveal at tick 40 looks and sounds identical whatever the roll. A one-star dud and a four-star jackpot both get the same 30-particle burst and no sound at all, because the rolling chime stops just before the reveal. The only hint of the result is the title, and NPCs and nearby players never see that. The reveal should be audible and grow with the rolled rarity, with something extra for a four-star roll, so everyone nearby can tell how good the punch will be. Damage, explosion size, timing and cooldown stay as they are.

Today the ability runs on the tick counter in `onTick`. Every fifth tick below 40 it plays `class_3417.field_14793` with a pitch of `ctx.getUsedTicks() / 40.0f`, flashes a random rarity as a subtitle and puffs five `GAMBLE` particles. At exactly tick 40 it rolls the real rarity, stores it under "rarity", sends it as a title if the entity is a player, and spawns one burst with offset `method_17681() * 3` and a fixed count of 30. At tick 60 it reads the stored rarity back, picks damage and explosion size through an if/else chain, and fires.

The weakness is the reveal itself. Its feedback does not depend on the rolled rarity at all. The flash branch stops at tick 35 because of the `< 40` bound, so tick 40 is silent. The build-up of rising chimes ends in silence, and then 30 particles appear whatever was rolled. The title does carry the information, but only when `method_31747()` holds. An NPC using the ability, or anyone watching a player use it, gets no hint of whether the explosion 20 ticks later will be size 2 or size 8. For a gamble mechanic that tension is the point of the three-stage structure.

What I want is a reveal tier taken from the rolled rarity. `ONE_STAR` through `FOUR_STAR` map to 1 through 4, and anything else maps to 0. The particle count and a new reveal chime then scale with that tier. I'll keep the scaling factors in a few named constants next to `INSTANCE`, so tuning the feel doesn't mean hunting through `onTick`. I'll use a base of 15 particles plus 15 per tier, and a base pitch of 1.0 plus 0.25 per tier. A one-star roll then still gets exactly the 30-particle burst it gets today, so the low end looks the same and only better rolls grow. The chime climbs to 2.0 at four stars, which is the top of the usual pitch range, so nothing gets clamped into sameness.

I'll reuse the same sound the flashes already use, `class_3417.field_14793.comp_349()` played at `entity.method_19538()`, called the same way as in the flash branch. That keeps the audio family consistent, and the reveal reads as the last note of the sequence. Its pitch continues upward from the flashes' last value of 35 / 40 = 0.875. `PbSounds.EXPLOSION` is the other sound available here, but it already signals the punch at tick 60. Playing it at the reveal would blur the two moments.

For the jackpot I'll add a second, wider ring, with offset `method_17681() * 6` and a count of 15 × 4 = 60, when the tier reaches a `JACKPOT_TIER` of 4. It goes through the same `PbEffect` chain and the same `GAMBLE` particle, so no new imports or registrations are needed. It only needs `Rarity`, `PbEffect`, `PbPlayer` and `class_3417`, which the file already imports.

I thought about folding the tick-60 damage and size chain into the same tier mapping, so there is one source of truth. The size values 2, 3, 4, 8 aren't linear in the tier, though, and the damage multipliers 0.5, 1, 2, 4 aren't either. Forcing them through the tier would just move the chain into lookup tables and risk changing combat numbers this task says must stay. So the punch branch stays as written, and the tier helper is only about presentation. The two checks of the same four rarities sit next to each other in one class, so they're easy to keep in sync.

A rarity other than the four stars, if `Rarity` has one, gets tier 0 in the helper. Its reveal would be 15 particles at pitch 1.0 with no ring, which is smaller than today's 30. That matches how the punch branch already treats such a rarity: it leaves `explosionSize` at 0, so a weaker reveal is honest. I'll note the 0 case in the helper's comment. Because the helper compares with `equals` on the rolled value, just like the punch branch, a null there would fail the same way the tick-60 code already would. `getRandomRarity` probably never returns null, and this change doesn't alter that. Last Chance shifts the roll inside `ProbabilityUtils`, so the reveal reflects it automatically.

Two examples. Say the roll at tick 40 is `THREE_STAR`. Today that tick gives a title, 30 particles and no sound. With the change it gives the title, 15 + 15 × 3 = 60 particles and a chime at pitch 1.0 + 0.25 × 3 = 1.75. Now say the roll is `FOUR_STAR`. Today it gets the same 30 particles and silence. With the change it gets 75 particles, a chime at 2.0, and the extra 60-particle ring at double the offset. In both cases the explosion at tick 60 keeps the same size and damage as now, because that code is untouched.

Other than the new constants and helper, the comments change too. The file header says tick 40 "rolls and stores the final rarity", and the section comment says "Final roll is stored and revealed". Both should mention that the reveal now scales with the roll, so the header doesn't undersell what tick 40 does. Callers are unaffected: `INSTANCE`, the constructor and the overridden methods keep their signatures. The language provider and the test that lists `LuckyPunchAbility.INSTANCE` compile exactly as before.

A test should still check that the ability cancels itself at tick 60 and that the player no longer appears in `getContextMap()` afterwards, as the existing suite already asserts. Beyond that, a test should drive the context to tick 40 with a forced rarity and check that the run still reaches tick 60 and explodes. The extra sound and effect calls must not throw for NPC entities, which never get the title. The helper is private and lives in another package from the test, so its mapping is best pinned indirectly. Checking the effect count would need a hook into `PbEffect`, which still has to be looked into.

@@ -1,6 +1,7 @@
 /*
  * Runs a three-stage gamble driven by the ability's tick counter. From tick 0 to 35 it flashes a
- * random rarity every five ticks, and at tick 40 it rolls and stores the final rarity. At tick 60
+ * random rarity every five ticks, and at tick 40 it rolls and stores the final rarity, revealing it
+ * with a chime and a particle burst that both grow with the roll (four stars add a wider ring). At tick 60
  * it cancels itself and fires an explosion whose damage and size come from that stored rarity.
  * Every roll goes through ProbabilityUtils, so an active Last Chance affects both the flashes and
  * the final result, and stopping starts a five-second cooldown.
@@ -32,6 +33,13 @@
 public class LuckyPunchAbility extends ActiveAbility {
     public static final LuckyPunchAbility INSTANCE = new LuckyPunchAbility();
 
+    // Reveal feedback: each rarity tier adds particles and raises the reveal chime's pitch.
+    private static final int REVEAL_BASE_PARTICLES = 15;
+    private static final int REVEAL_PARTICLES_PER_TIER = 15;
+    private static final float REVEAL_BASE_PITCH = 1.0f;
+    private static final float REVEAL_PITCH_PER_TIER = 0.25f;
+    private static final int JACKPOT_TIER = 4;
+
     protected LuckyPunchAbility() {
         super(PowerBytes.id("technique_probability_lucky_punch"));
     }
@@ -62,7 +70,7 @@
             PbEffect.create(world).setOffset(entity.method_17681()).setCount(5).setParticle(PbParticles.GAMBLE).play(PbUtils.getMiddle(entity));
         }
 
-        // Final roll is stored and revealed
+        // Final roll is stored and revealed, with feedback that scales with the rolled rarity
         if (ctx.getUsedTicks() == 40) {
             var rarity = ProbabilityUtils.getRandomRarity(entity);
             // The punch at tick 60 reads this value back from the same context, so this branch has
@@ -73,7 +81,16 @@
                 PbTitleSender.create().setFadeInTicks(5).setStayTicks(10).setFadeOutTicks(5).setTitle(rarity.getName().method_27661()).send((class_3222) entity);
             }
 
-            PbEffect.create(world).setOffset(entity.method_17681() * 3).setCount(30).setParticle(PbParticles.GAMBLE).play(PbUtils.getMiddle(entity));
+            // The reveal grows with the roll: one star keeps a 30-particle burst and four stars reach
+            // 75, while the chime climbs from 1.25 up to 2.0 and continues the rising flashes.
+            int tier = getRevealTier(rarity);
+            PbEffect.create(world).setOffset(entity.method_17681() * 3).setCount(REVEAL_BASE_PARTICLES + REVEAL_PARTICLES_PER_TIER * tier).setParticle(PbParticles.GAMBLE).play(PbUtils.getMiddle(entity));
+            PbPlayer.create(world, class_3417.field_14793.comp_349(), entity.method_19538()).setPitch(REVEAL_BASE_PITCH + REVEAL_PITCH_PER_TIER * tier).play();
+
+            // A four-star roll gets a wider second ring so the jackpot reads from a distance.
+            if (tier >= JACKPOT_TIER) {
+                PbEffect.create(world).setOffset(entity.method_17681() * 6).setCount(REVEAL_PARTICLES_PER_TIER * tier).setParticle(PbParticles.GAMBLE).play(PbUtils.getMiddle(entity));
+            }
         }
 
         // Punch: damage and explosion size scale with the rolled rarity
@@ -112,6 +129,24 @@
         setCooldownSeconds(entity, 5.0);
     }
 
+    /**
+     * Maps a rolled rarity to its reveal tier: one to four stars give 1 to 4, and any other rarity
+     * gives 0, so it gets only the base burst and chime (matching its size 0 punch).
+     */
+    private static int getRevealTier(Rarity rarity) {
+        if (rarity.equals(Rarity.ONE_STAR)) {
+            return 1;
+        } else if (rarity.equals(Rarity.TWO_STAR)) {
+            return 2;
+        } else if (rarity.equals(Rarity.THREE_STAR)) {
+            return 3;
+        } else if (rarity.equals(Rarity.FOUR_STAR)) {
+            return 4;
+        }
+
+        return 0;
+    }
+
     @Override
     public boolean isAvailableFor(PbStats stats) {
         return true;
